Screen state kept in a map can only be frozen here. The lists this class produces can also come in a persistent form, so changing one element is cheap, but changing one map entry means copying everything into a mutable map and freezing it again. Maps should have the same persistent form, obtainable from an existing map or from a few entries written out directly, with existing helpers unchanged.

The class comment states the imbalance itself: the list helpers copy into an immutable or persistent list, while the map helpers copy into an immutable map only. `freeze` shows what that means in practice, since it hands its argument to `ExtensionsKt.toImmutableMap` and returns an `ImmutableMap`. That type is read-only to whoever holds it, so it offers no supported way to derive a map with one entry changed. On the list side a caller already swaps a single wallet with `Arrays2.toPersistent(wallets).set(index, updatedWallet)`; a map has no such step.

Take a frozen map holding 1=A and 2=B, where 2 should become C. Today the caller copies it into a `LinkedHashMap`, puts 2=C and calls `freeze` again to get 1=A, 2=C. With `toPersistentMap` the caller takes the persistent form and puts 2=C on that, which gives 1=A, 2=C as a new map while the first still reads 1=A, 2=B. Writing a small map out directly has the same gap: it needs a mutable map first, whereas `mapOf(new Pair<>("a", 1), new Pair<>("b", 2))` states it in one expression, and `mapOf()` gives the empty one to start from.

I could widen the return type of `freeze` and its siblings to `PersistentMap`, but their signatures promise a read-only map, and callers that freeze a finished map have no need for more. An overload of `toPersistent` taking a `Map` is tempting too, yet the list and map conversions go by separate names, and a distinct name leaves no doubt about which conversion a call picks. So I add `toPersistentMap` and `mapOf` beside the existing helpers and delegate both to the collections library, which already has the matching functions. The parameter stays `Map<K, ? extends V>`, the same shape that `freeze` accepts.

`mapOf` takes Kotlin pairs because that is what the library's `persistentMapOf` expects, and the pair type keeps each key next to its value where alternating arguments would lose type checking. The generic varargs call for `@SafeVarargs`; the method only passes the array on and stores nothing in it. If a key is given twice, the later value is the one kept, and I say so in the comment because a literal list of entries makes that slip easy. Both results are still `ImmutableMap`s, so they fit wherever a frozen map is accepted today. The class comment has to change as well, since its sentence about maps would otherwise be false.

A test should pin down that `toPersistentMap` keeps the entries and their order, that a put on the result leaves the earlier map as it was, and that later changes to the mutable source do not show through. For `mapOf` it should cover no entries, two distinct keys and a repeated key. Nothing about `freeze` needs a new expectation, because its body and signature stay as they are.

@@ -5,10 +5,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.ImmutableMap;
 import kotlinx.collections.immutable.PersistentList;
+import kotlinx.collections.immutable.PersistentMap;
 
 /**
  * kotlinx.collections.immutable's extensions under the restored names their Java callers use: the
- * list ones copy into an immutable (or persistent) list, the map ones into an immutable map.
+ * list ones copy into an immutable (or persistent) list, the map ones into an immutable (or
+ * persistent) map. The persistent forms are for callers that go on to change single elements or
+ * entries: each change gives a new collection and leaves the one before it as it was.
  */
 public final class Arrays2 {
     private Arrays2() {
@@ -59,6 +62,23 @@
         return ExtensionsKt.toImmutableMap(map);
     }
 
+    /**
+     * The entries as a persistent map, in the order the given map iterates them. Use it in place of
+     * the read-only forms when single entries are put or removed afterwards.
+     */
+    public static <K, V> PersistentMap<K, V> toPersistentMap(Map<K, ? extends V> map) {
+        return ExtensionsKt.toPersistentMap(map);
+    }
+
+    /**
+     * A persistent map of the given entries, in the order given; empty when there are none. When a
+     * key is given more than once, its last value is kept.
+     */
+    @SafeVarargs
+    public static <K, V> PersistentMap<K, V> mapOf(kotlin.Pair<? extends K, ? extends V>... entries) {
+        return ExtensionsKt.persistentMapOf(entries);
+    }
+
     /** Closes the route (with the screens above it) and hands the payload to the screen it goes back to. */
     public static void returnResult(cafe.adriel.voyager.navigator.Navigator navigator, ResultRoute route, ResultPayload payload) {
         navigator.popUntil(screen -> screen.getKey().equals(route.getKey()));
